A profile's bound third-party accounts are only available as a raw list, and the only documented meaning of a source is that "1" is WeChat. Code that wants the WeChat nickname has to assume the first entry is WeChat. That breaks as soon as another source is listed first, and it fails outright when nothing is bound. Updating the saved profile after a bind or unbind also means rebuilding the list by hand.

The profile should be able to answer, by source, whether an account is bound and under what nickname. It should also be able to record a bind, a rebind or an unbind, so the saved JSON stays in step.

The constructor fills `oauths` from the `oauths` array of the JSON. It keeps every entry that is an object, in the order it arrives, and drops anything `optJSONObject` returns null for. Each `Oauth` holds a `source` and a `nickname`, both read with `optString`, so both are non-null strings, possibly empty. The only hint about what a source means is the comment on `source`, which says "1" is WeChat. Nothing in the class lets a caller ask for the account of a particular source. The list is the whole interface.

From the rest of the program I know the settings screen shows the WeChat nickname with `userInfo.oauths.get(0).nickname`. That works only if WeChat is the first entry. If the server ever lists a second kind of account first, the screen shows the wrong nickname. If the list is empty, `get(0)` throws. The real problem is that every caller has to repeat a search by source, so the lookup belongs with the class that parses the list.

I want the profile to answer three questions by source: which entry, whether one exists, and what its nickname is. It should also take two kinds of update: bind or rebind an account, and unbind it. The updates matter because the profile is also the stored copy. The change-username screen sets a field and saves `toString()` back into preferences. A bind or unbind on the settings screen should be able to follow the same pattern instead of rebuilding `oauths` by hand. `toString` already writes `oauths` by iterating the list and putting `source` and `nickname` for each entry. Anything these methods do to the list is therefore persisted with no change to `toString` and no change to the stored format.

I could instead parse the array into a map keyed by source. That would change the public `oauths` field, which callers index directly and which `toString` iterates to keep the server's order. So the list stays the single store, and the new methods search it linearly. The list is a handful of entries at most, so the cost does not matter.

For the WeChat source I add a public constant with the value "1" inside `Oauth`, next to the field whose comment already documents that meaning. The comment on `source` then points to the constant. I do not invent names for other sources, because nothing in the file says what they are.

`findOauth(source)` returns the first entry whose `source` equals the argument, or null. A null argument returns null rather than matching anything. `hasOauth` is just a non-null check on that result. `getOauthNickname` returns the nickname of the found entry, or an empty string when nothing is bound. This matches what `optString` produces for a missing key, so a caller can pass it straight to `setText`.

For updates, `setOauth(source, nickname)` changes the nickname of the first matching entry, or appends a new entry when there is none. Appending keeps the existing order intact, which matters for any code that still reads by index. A null source is ignored, because an entry with a null source could never be found again. To build an entry without JSON, `Oauth` gets a second constructor taking `source` and `nickname`. The JSON constructor keeps its current behaviour.

Unbinding needs a decision about duplicates. The constructor does not deduplicate, so the server could send two entries with the same source. If `removeOauth` removed only the first, `hasOauth` would still report the account as bound after an unbind, which is the opposite of what the caller asked for. So it removes every matching entry. It uses an `Iterator` so removal is safe during the walk, which needs the `java.util.Iterator` import. It returns whether anything was removed, so a caller can tell a real unbind from a no-op.

Here is an example. Suppose the array is `[{"source":"2","nickname":"a"},{"source":"1","nickname":"b"}]`. Today `oauths.get(0).nickname` gives "a", which is not the WeChat account. `getOauthNickname(Oauth.SOURCE_WECHAT)` gives "b". Now take an empty or missing array. Today `get(0)` throws `IndexOutOfBoundsException`. With the new method, `getOauthNickname("1")` returns "" and `hasOauth("1")` returns false. Then call `setOauth("1", "c")`. The list becomes one entry, and `toString` writes `"oauths":[{"source":"1","nickname":"c"}]`. Reading that back gives the same entry.

One more edge case concerns a null nickname in `setOauth`. `JSONObject.put` with a null value drops the key, so after a save and reload the nickname comes back as an empty string. `getOauthNickname` could return null before the save, though. That matches how the other string fields behave when a caller assigns null to them, so I leave it rather than invent a rule the rest of the class does not follow.

Nothing that exists today changes. The `oauths` field, its type, the JSON constructor, `toString` and all derived flags stay the same. Every existing caller compiles and sees the same values. Moving the settings screen from `get(0)` to the lookup is a separate step in that caller. The comments need updating: the file header should mention the lookup and updates, and the `oauths` field comment should say where lookups by source live.

A test should pin down several cases. The lookup should return the first matching entry, not the first entry overall. A missing source should give null, false and an empty nickname. `setOauth` should update in place when a match exists and append at the end otherwise, and should ignore a null source. `removeOauth` should clear duplicates and report false when nothing matched. Finally, a profile changed by `setOauth`, written with `toString` and parsed again, should give the same sources and nicknames in the same order.

@@ -4,6 +4,8 @@
  * the membership and age-range flags and skips non-object entries in oauths. toString writes the
  * stored keys back, with isMember as "1" or "0", so its output parses into the same field values.
  * is70After is not written; it is derived again from age_group.
+ * Bound third-party accounts can be looked up, bound or unbound by source; toString writes the
+ * list back in its current order.
  */
 package zendevo.zallevan.com.data.bean;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
      */
     public boolean is70After;
     /**
-     * 绑定的第三方账号
+     * 绑定的第三方账号，按 source 查找或修改见 findOauth / setOauth / removeOauth
      */
     public List<Oauth> oauths = new ArrayList<>();
 
@@ -71,9 +74,75 @@
         }
     }
 
+    /**
+     * 返回指定 source 的第一个绑定账号，没有时返回 null
+     */
+    public Oauth findOauth(String source) {
+        if (source == null) {
+            return null;
+        }
+        for (Oauth oauth : oauths) {
+            if (source.equals(oauth.source)) {
+                return oauth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否绑定了指定 source 的账号
+     */
+    public boolean hasOauth(String source) {
+        return findOauth(source) != null;
+    }
+
+    /**
+     * 指定 source 绑定账号的昵称，未绑定时返回空字符串
+     */
+    public String getOauthNickname(String source) {
+        Oauth oauth = findOauth(source);
+        return oauth == null ? "" : oauth.nickname;
+    }
+
+    /**
+     * 绑定或换绑：修改同 source 第一条记录的昵称，没有时追加到末尾；source 为 null 时忽略
+     */
+    public void setOauth(String source, String nickname) {
+        if (source == null) {
+            return;
+        }
+        Oauth oauth = findOauth(source);
+        if (oauth == null) {
+            oauths.add(new Oauth(source, nickname));
+        } else {
+            oauth.nickname = nickname;
+        }
+    }
+
+    /**
+     * 解绑：移除所有该 source 的记录，返回是否有记录被移除
+     */
+    public boolean removeOauth(String source) {
+        boolean removed = false;
+        Iterator<Oauth> it = oauths.iterator();
+        while (it.hasNext()) {
+            Oauth oauth = it.next();
+            if (oauth.source != null && oauth.source.equals(source)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class Oauth {
         /**
-         * "1" 微信
+         * 微信账号的 source
+         */
+        public static final String SOURCE_WECHAT = "1";
+
+        /**
+         * "1" 微信，见 SOURCE_WECHAT
          */
         public String source;
         public String nickname;
@@ -81,6 +150,11 @@
         public Oauth(JSONObject json) {
             source = json.optString("source");
             nickname = json.optString("nickname");
+        }
+
+        public Oauth(String source, String nickname) {
+            this.source = source;
+            this.nickname = nickname;
         }
     }
 
